ServicesProvider builds either a DataApi or a SimulationController, but both go through one shared set of fields named after the API services. On the simulation side, hospitalServiceProvider therefore yields a presenter and procedureServiceProvider yields timeline constants. An integer id selects the branch, module is held as Any, and the profile provider is nullable only because the simulation has none. Each kind of object should keep its own non-null dependencies under names that say what they are, so that adding or reordering one is safe. Both public constructors, their parameter names, the resolution order and the objects built must stay the same.

ServicesProvider has two unrelated jobs and one storage layout. The private constructor takes providerId, module typed as Any, and fourteen provider fields, of which the last, userProfileServiceProvider, is nullable with a null default. Each public constructor passes a literal id, 0 or 1, and get() switches on that id to build a DataApi or a SimulationController.

The layout fits only the DataApi side. In the other branch, get() casts hospitalServiceProvider.get() to SimPhasePresenter, userServiceProvider.get() to PhaseStepController and oauthServiceProvider.get() to ResumePreferences. The class comment has to warn that a field's name does not match the type cast from it. Because every field is a Provider of star, the compiler cannot notice a mistake either, so the name is the only hint a reader has, and for the simulation that hint is wrong.

Two more oddities follow from the sharing. userProfileServiceProvider is nullable only because the simulation constructor has nothing to put there, so the DataApi branch needs a !! and a comment explaining why it is safe. And module is typed as Any because it holds an ApiModule in one case and a DaggerSimulationComponent.UserProvider in the other, so the simulation branch casts it back to Provider before it can obtain the VerificationActionResolver.

I want each object to own its dependencies. A private sealed class, Sources, gets two nested subclasses. ForDataApi holds the fourteen service providers under their present names, all non-null. ForSimulation holds fourteen providers named after what they return, such as presenterProvider, navigatorProvider and timelineConstantsProvider. The private constructor then takes one Sources value, and get() selects the branch by its type.

This also removes the integer id. Today the second branch is an else, so any value other than 0 would build a SimulationController, and only a comment says that the id is always 0 or 1. With a sealed type the when covers exactly the two subclasses, and a third kind of object would not compile until get() handles it.

I consider splitting the class into two top-level providers, which would be the cleanest separation. However, both public constructors belong to ServicesProvider, and DataComponentImpl calls the DataApi one with apiModule and streamApiServiceProvider as its first two arguments. The simulation constructor probably has its own caller in the Dagger component. Keeping one public class with two internal shapes fixes the confusing part without touching any call.

Merely renaming the shared fields to something neutral would not be enough. Neutral names would make the DataApi branch harder to read without making the simulation branch clear, and the nullable field and the Any-typed module would remain. Passing a lambda from each constructor is another option, but it would put the whole assembly of both objects inside constructor delegation calls, where it is awkward to read.

The parameter names of the simulation constructor stay misleading, and I leave them alone on purpose. A Kotlin caller may pass them by name, so renaming hospitalServiceProvider to something about a presenter could break it. The translation to honest names happens once, in the delegation call, where arguments are matched by position. The KDoc has to say so, because position is now the one thing a maintainer must get right there.

The order of that call matters. DraggableTimelineProvider.InstanceHolder.INSTANCE is already the fourth provider passed, between phaseServiceProvider and procedureAuthRequirementsProvider, so timelineConstantsProvider has to be the fourth field of ForSimulation. module currently comes second, right after the id, but its resolver is the last argument of SimulationController. I therefore pass it last and declare verificationResolverProvider last, so the field order and the SimulationController argument order are identical.

As an example, take a simulation instance whose hospitalServiceProvider argument returns a presenter P and whose feedbackServiceProvider argument returns a navigator N. Under the present code P comes out of a field called hospitalServiceProvider and N out of feedbackServiceProvider, and they become the ninth and tenth arguments of SimulationController. Under the new code they are read from presenterProvider and navigatorProvider and are still the ninth and tenth arguments. For a DataApi instance whose profile provider returns U, U is still resolved inside the DataApi call and passed last, only without the !!.

In the DataApi branch I wrap the existing body in with(sources), which lets the present names resolve against ForDataApi. The calls that fill the local values then need no rewriting, so the order in which the services are resolved cannot shift by accident. In the simulation branch the providers are still called in argument order. Nothing is stored between calls, so every get() still asks the wrapped providers again.

Two details concern module. In the DataApi constructor it is stored today but the DataApi branch has no use for it, so ForDataApi leaves it out. The parameter stays for callers, with a suppression for the unused-parameter warning and a sentence in the KDoc. In the simulation constructor the cast of module to Provider moves from get() to construction. That cast has to succeed today for any SimulationController to be built, so a working setup sees no difference; only a module that is not a Provider would fail earlier.

Several comments become false and have to follow: the header and the class comment that speak of ids and slots, both constructor comments, the note about !! and the one about choosing casts by slot. The advice for adding a simulation dependency becomes shorter, because it now means declaring a named provider in ForSimulation and passing it from the constructor. The remark that DataApi's argument order differs from the resolution order still holds and should stay.

A test should pin the mapping, since the compiler cannot check a Provider of star. For each constructor I would pass providers that record their calls and return distinct objects, then assert that get() returns the right composite type and that the recorded order matches today's: the profile provider last for DataApi, and module last for the simulation. A second get() should call every recording provider once more and return a new object. Swapping two simulation providers of different types should still end in a ClassCastException from get().

@@ -1,10 +1,9 @@
 /*
- * Assembles one of two composite objects from many providers. Id 0 gathers the API services plus a
- * user profile service into a DataApi. Id 1 gathers the simulation's repository, scheduler,
- * helpers, presenter and navigator into a SimulationController. The private constructor holds the
- * id, module and fifteen provider slots, and each public constructor fixes the id and maps its
- * parameters onto those slots. The id 1 constructor inserts the draggable timeline singleton into
- * one slot and leaves the last slot null. get() resolves every needed slot on each call, so each
+ * Assembles one of two composite objects from many providers. One public constructor gathers the
+ * API services plus a user profile service into a DataApi. The other gathers the simulation's
+ * repository, scheduler, helpers, presenter and navigator into a SimulationController, and adds
+ * the draggable timeline singleton itself. Each constructor stores its providers in its own kind
+ * of Sources, which decides what get() builds. get() resolves every provider on each call, so each
  * call builds a new object from whatever the wrapped providers return at that moment.
  */
 package com.brilario.data.api.di
@@ -45,34 +44,19 @@
 import javax.inject.Provider
 
 /**
- * Id 0 builds DataApi from fourteen services, and id 1 builds SimulationController. The field
- * names describe id 0. Under id 1 the same slots hold the presenter's dependencies, so a field's
- * name does not match the type cast from it.
+ * Builds DataApi or SimulationController, depending on which public constructor is used. The
+ * parameter names of both constructors describe the DataApi services; the simulation's providers
+ * get names of their own in Sources.ForSimulation.
  */
 class ServicesProvider private constructor(
-    private val providerId: Int,
-    private val module: Any,
-    private val assetDownloaderProvider: Provider<*>,
-    private val objectiveQuestionsProvider: Provider<*>,
-    private val phaseServiceProvider: Provider<*>,
-    private val procedureServiceProvider: Provider<*>,
-    private val procedureAuthRequirementsProvider: Provider<*>,
-    private val specialtyServiceProvider: Provider<*>,
-    private val userServiceProvider: Provider<*>,
-    private val configurationServiceProvider: Provider<*>,
-    private val hospitalServiceProvider: Provider<*>,
-    private val feedbackServiceProvider: Provider<*>,
-    private val libraryServiceProvider: Provider<*>,
-    private val bookmarksServiceProvider: Provider<*>,
-    private val oauthServiceProvider: Provider<*>,
-    private val userProfileServiceProvider: Provider<*>? = null,
+    private val sources: Sources,
 ) : Provider<Any> {
 
     /**
-     * Id 0 constructor. Each parameter goes to the slot of the same name.
-     * userProfileServiceProvider is required here, so instances built this way have a non-null
-     * value for the !! in get().
+     * Builds a DataApi. Each provider goes to the source of the same name. module is not read; it
+     * stays in the signature for callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         module: ApiModule,
         assetDownloaderProvider: Provider<*>,
@@ -89,9 +73,7 @@
         bookmarksServiceProvider: Provider<*>,
         oauthServiceProvider: Provider<*>,
         userProfileServiceProvider: Provider<*>,
-    ) : this(
-        0,
-        module,
+    ) : this(Sources.ForDataApi(
         assetDownloaderProvider,
         objectiveQuestionsProvider,
         phaseServiceProvider,
@@ -106,13 +88,13 @@
         bookmarksServiceProvider,
         oauthServiceProvider,
         userProfileServiceProvider,
-    )
+    ))
 
     /**
-     * Id 1 constructor. It takes no procedure service parameter; that slot gets
-     * DraggableTimelineProvider's singleton, and every other parameter keeps its own slot.
-     * oauthServiceProvider and module are typed as concrete classes here but stored in Provider
-     * slots. userProfileServiceProvider stays null, and only the id 0 branch reads it.
+     * Builds a SimulationController. The parameters are matched to Sources.ForSimulation by
+     * position, not by name. The timeline constants have no parameter; their provider is
+     * DraggableTimelineProvider's singleton, passed fourth. module comes last and supplies the
+     * VerificationActionResolver.
      */
     constructor(
         assetDownloaderProvider: Provider<*>,
@@ -128,9 +110,7 @@
         bookmarksServiceProvider: Provider<*>,
         oauthServiceProvider: VideoPlayerFactory,
         module: DaggerSimulationComponent.UserProvider
-    ) : this(
-        1,
-        module,
+    ) : this(Sources.ForSimulation(
         assetDownloaderProvider,
         objectiveQuestionsProvider,
         phaseServiceProvider,
@@ -143,14 +123,51 @@
         feedbackServiceProvider,
         libraryServiceProvider,
         bookmarksServiceProvider,
-        oauthServiceProvider
-    )
+        oauthServiceProvider,
+        module as Provider<*>,
+    ))
+
+    /** The providers behind one composite object, each named after what it returns. */
+    private sealed class Sources {
+        class ForDataApi(
+            val assetDownloaderProvider: Provider<*>,
+            val objectiveQuestionsProvider: Provider<*>,
+            val phaseServiceProvider: Provider<*>,
+            val procedureServiceProvider: Provider<*>,
+            val procedureAuthRequirementsProvider: Provider<*>,
+            val specialtyServiceProvider: Provider<*>,
+            val userServiceProvider: Provider<*>,
+            val configurationServiceProvider: Provider<*>,
+            val hospitalServiceProvider: Provider<*>,
+            val feedbackServiceProvider: Provider<*>,
+            val libraryServiceProvider: Provider<*>,
+            val bookmarksServiceProvider: Provider<*>,
+            val oauthServiceProvider: Provider<*>,
+            val userProfileServiceProvider: Provider<*>,
+        ) : Sources()
+
+        /** Declared in the order of SimulationController's arguments. */
+        class ForSimulation(
+            val assetRepositoryProvider: Provider<*>,
+            val schedulerProvider: Provider<*>,
+            val connectivityCheckerProvider: Provider<*>,
+            val timelineConstantsProvider: Provider<*>,
+            val shareHelperProvider: Provider<*>,
+            val libraryRepositoryProvider: Provider<*>,
+            val stepControllerProvider: Provider<*>,
+            val progressTrackerProvider: Provider<*>,
+            val presenterProvider: Provider<*>,
+            val navigatorProvider: Provider<*>,
+            val resumeRepositoryHolderProvider: Provider<*>,
+            val saveResumePhaseProvider: Provider<*>,
+            val resumePreferencesProvider: Provider<*>,
+            val verificationResolverProvider: Provider<*>,
+        ) : Sources()
+    }
 
     override fun get(): Any {
-        // Only the public constructors set the id, to 0 or 1. Any non-zero value builds the
-        // SimulationController.
-        return when (providerId) {
-            0 -> {
+        return when (sources) {
+            is Sources.ForDataApi -> with(sources) {
                 // Each service is resolved and cast in turn. If one cast throws
                 // ClassCastException, the providers after it are never called and no DataApi is
                 // built.
@@ -171,9 +188,7 @@
                 val oauthService = oauthServiceProvider.get() as OAuthApiService
                 // The argument order here differs from the resolution order above, so adding a
                 // service means matching DataApi's parameter order, not this method's. The profile
-                // service is resolved last, inside the call. The !! throws NullPointerException
-                // only if that slot is null, which only id 1 instances leave it, and those never
-                // reach this branch.
+                // service is resolved last, inside the call.
                 DataApi(
                     mediaFileService,
                     bookmarksApiService,
@@ -188,31 +203,27 @@
                     objectiveQuestionsService,
                     phaseService,
                     userService,
-                    userProfileServiceProvider!!.get() as IUserApiService,
+                    userProfileServiceProvider.get() as IUserApiService,
                 )
             }
-            else -> {
-                // Arguments follow slot order, so procedureServiceProvider yields the
-                // TimelineConstants from the timeline singleton, and hospitalServiceProvider
-                // yields the SimPhasePresenter. module, read as a Provider, supplies the
-                // VerificationActionResolver. Adding a dependency to SimulationController means
-                // placing its provider in the matching slot of the id 1 constructor, since the
-                // cast here is chosen by slot.
+            is Sources.ForSimulation -> with(sources) {
+                // Adding a dependency to SimulationController means declaring its provider in
+                // ForSimulation and passing it at the same position in the constructor above.
                 SimulationController(
-                    assetDownloaderProvider.get() as SimulationAssetRepository,
-                    objectiveQuestionsProvider.get() as SchedulerProvider,
-                    phaseServiceProvider.get() as ConnectivityChecker,
-                    procedureServiceProvider.get() as TimelineConstants,
-                    procedureAuthRequirementsProvider.get() as ShareHelper,
-                    specialtyServiceProvider.get() as LibraryRepository,
-                    userServiceProvider.get() as PhaseStepController,
-                    configurationServiceProvider.get() as ProgressTracker,
-                    hospitalServiceProvider.get() as SimPhasePresenter,
-                    feedbackServiceProvider.get() as PhaseNavigator,
-                    libraryServiceProvider.get() as ResumeRepositoryHolder,
-                    bookmarksServiceProvider.get() as SaveResumePhaseUseCase,
-                    oauthServiceProvider.get() as ResumePreferences,
-                    (module as Provider<*>).get() as VerificationActionResolver
+                    assetRepositoryProvider.get() as SimulationAssetRepository,
+                    schedulerProvider.get() as SchedulerProvider,
+                    connectivityCheckerProvider.get() as ConnectivityChecker,
+                    timelineConstantsProvider.get() as TimelineConstants,
+                    shareHelperProvider.get() as ShareHelper,
+                    libraryRepositoryProvider.get() as LibraryRepository,
+                    stepControllerProvider.get() as PhaseStepController,
+                    progressTrackerProvider.get() as ProgressTracker,
+                    presenterProvider.get() as SimPhasePresenter,
+                    navigatorProvider.get() as PhaseNavigator,
+                    resumeRepositoryHolderProvider.get() as ResumeRepositoryHolder,
+                    saveResumePhaseProvider.get() as SaveResumePhaseUseCase,
+                    resumePreferencesProvider.get() as ResumePreferences,
+                    verificationResolverProvider.get() as VerificationActionResolver
                 )
             }
         }
